The like count and the liked flag on a post row come back exactly as they were received or last set. A post with no likes recorded can give null or empty text, and taking a like off a zero count can leave "-1".

Reading the count should always give a whole number of zero or more, with "0" for anything missing, negative or unreadable. Reading the flag should always give "true" or "false", with "false" when it is missing or unrecognised. Setting either one to unusable text should leave the row as it was, and a negative count should become "0".

The two values on a row that change after parsing are the like count and `resLike`, and both are plain pass-through today. `getPostLikeCount` returns the field, `setPostLikeCount` stores whatever it is handed, and the `resLike` pair does the same. The comments put the burden on the caller: parse the count, add to it, write the string back, and keep the "true" or "false" form. Nothing backs that up when the text is not what the comments assume.

The gap starts at parsing. Gson fills the annotated fields directly, so a reply without `_post_like_count` leaves null there, and an empty value stays empty. A caller that follows the advice and parses the text then gets a `NumberFormatException` from either one. A missing `res_like` is similar: calling a method on the returned null fails. These rows end up in the lists that the programme and resource adapters hold, so one incomplete post can probably break a like tap or the binding of a row.

Because Gson never goes through the setters, cleaning only there would miss the server's own values. The getters therefore have to give the guarantee, and the setters have a separate job, which is to keep a bad write from destroying a good value. I could instead guard each adapter, but the same parsing rules would then be repeated in every place that reads a row, while the row already documents the format.

For the count I want one private helper that trims the text, parses it as an int, raises anything below zero to zero, and gives null if no number can be read. The getter turns that null into "0". The setter turns it into no write at all. They differ on purpose: a reader needs some usable number, whereas a writer passing junk has told us nothing, so the count already held is the better answer. Throwing from the setter would also flag the mistake, but a crash in the middle of a like tap is a poor trade for a counter.

Take a row whose count is the empty string. At present the getter returns "", and parsing that throws; with the helper it returns "0", so adding one and storing "1" works. Now take a row at "0" whose reader removes a like, so the caller passes "-1". At present "-1" is stored and returned; afterwards "0" is stored and returned. An ordinary "12" still reads "12", and setting "13" still gives "13".

The flag is simpler. `Boolean.parseBoolean` already treats null as false and ignores case, so converting its result back to text yields exactly "true" or "false": null gives "false", where today it gives null, and "True" gives "true". The setter accepts those two words in any case and ignores the rest. I do not want to read "1" as liked, since the documented form is the two words and anything more would be a guess.

Some results shift for odd but readable input. " 12 " comes back as "12" and "007" as "7", because the number is printed afresh. Text such as "1,204", or a value too large for an int, reads as "0", which loses something a screen could have displayed. I accept that because the class describes the count as text to be parsed and added to, but it is worth checking that the service never sends grouped digits. The other counts and the rating are left alone, as nothing writes them back.

Four comments need to follow the behaviour: the class description, the two setter notes, and the remark on the underscore key, since a misspelt key would now show up as "0" on every row and not as null. Tests should parse rows with the count absent, empty, "abc", "-3" and "12", and with the flag absent, "True" and "false". They should also confirm that setting "abc" or null over "12" leaves "12", that setting "-1" gives "0", and that an unrecognised flag leaves the earlier one in place.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Reply of the programme and article list calls. Counts and the rating arrive as text, and
- * res_like is "true" or "false" for the reader.
+ * Reply of the programme and article list calls. Counts and the rating arrive as text. The like
+ * count always reads as a whole number, zero at least, and res_like as "true" or "false", even
+ * when the server leaves them out.
  */
 public class WonHomePageResponse {
 
@@ -60,7 +61,7 @@
         private String source;
         /**
          * Unlike its neighbours, this key starts with an underscore, so the SerializedName must
-         * keep that exact spelling or the count reads null.
+         * keep that exact spelling or the count reads "0" on every row.
          */
         @SerializedName("_post_like_count")
         @Expose
@@ -106,16 +107,38 @@
             return source;
         }
 
+        /**
+         * Never null and always safe to parse as an int. A count that is missing, unreadable or
+         * below zero reads as "0".
+         */
         public String getPostLikeCount() {
-            return postLikeCount;
+            String count = toCountText(postLikeCount);
+            return count == null ? "0" : count;
         }
 
         /**
-         * Stores the text as given, with no parsing or range check. A caller that adds one must
-         * parse, add and write back the string itself, so "12" becomes "13".
+         * Takes a whole number as text, so a caller that adds one to "12" passes "13". A number
+         * below zero is stored as "0", and any other text leaves the present count alone.
          */
         public void setPostLikeCount(String postLikeCount) {
-            this.postLikeCount = postLikeCount;
+            String count = toCountText(postLikeCount);
+            if (count != null) {
+                this.postLikeCount = count;
+            }
+        }
+
+        /**
+         * Returns the number in the text, raised to zero if negative, or null if there is none.
+         */
+        private static String toCountText(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(text.trim())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getPostCommentsCount() {
@@ -130,16 +153,20 @@
             return postRating;
         }
 
+        /**
+         * Always "true" or "false", with "false" for a flag that is missing or unrecognised.
+         */
         public String getResLike() {
-            return resLike;
+            return String.valueOf(Boolean.parseBoolean(resLike));
         }
 
         /**
-         * Stores whatever text the caller passes, so it has to keep the "true" or "false" form
-         * that later readers compare against.
+         * Takes "true" or "false" in any case. Other text leaves the present flag alone.
          */
         public void setResLike(String resLike) {
-            this.resLike = resLike;
+            if ("true".equalsIgnoreCase(resLike) || "false".equalsIgnoreCase(resLike)) {
+                this.resLike = resLike;
+            }
         }
     }
 }
